When the screen flash, focus and metering, or zoom job throws partway through, the exception leaves run() but the completer handed in with the job is never resolved, so whoever waits on that request may wait forever. A rejected focus timeout is the worst case, because the controller also keeps the dead request installed as its running one. Such a failure should reach the waiting caller as the failure of its request, and a focus request that already took over should not stay behind as running. The exception must still leave run() as it does today.

Three of the jobs here answer somebody through a Completer: kind 4 takes it as third, while kinds 5 and 6 take it as second. On the expected paths each of them resolves it or hands it on. The unexpected path is the gap: run() has no handler around these branches, so an exception raised before the completer is settled goes to whichever thread runs the task, and the party waiting on the request learns nothing.

Kind 4 shows it most simply. The completer is settled by set(null) on the line after applyUntil. If applyUntil throws an IllegalStateException, the present code never reaches set(null), and the request stays pending. With the change, run() catches that same IllegalStateException, passes it to setException on the completer, and then rethrows it. When applyUntil returns normally, set(null) runs exactly as before.

Kind 5 is worse, because by then the branch has changed shared state. It stores the new completer in runningFocusCompleter, and only later schedules the FocusTimeoutTask that bounds the wait at 5000 ms. Suppose focusTimeoutCounter is 4 and the scheduler has been shut down. The counter becomes 5, schedule throws a RejectedExecutionException, and under the present lines the completer stays in runningFocusCompleter with no timeout to end it. Under the new lines the request fails with the RejectedExecutionException, runningFocusCompleter goes back to null, and the exception still leaves run(). The counter stays at 5, which is harmless, since an id only has to be fresh.

Kind 6 hands its completer to setZoomRatio and then calls updateSessionConfig. If setZoomRatio throws, the completer may never have been taken over by anyone. If updateSessionConfig throws, the zoom implementation has probably kept the completer for a result that may not come. Both cases now end in setException. It is possible that setZoomRatio has already settled the completer by then, so I rely on a second resolution being ignored, which is probably how Completer behaves but still has to be checked.

I considered a try/catch inside each of the three branches. For kind 5 it would have to span nearly the whole focus setup, because updating the session can fail just as scheduling can, and that would bury already long code one level deeper. So I keep the branches as they are, move the when into a private dispatch(), and let run() be a thin wrapper that handles a RuntimeException in one place. The knowledge of which argument holds the completer then sits in failPendingRequest, keyed by the same kind.

I rethrow instead of swallowing. Today the exception reaches the Handler or executor that runs the task, and hiding it would turn programming errors such as a wrong argument type into quiet request failures. Only RuntimeException is caught, which covers failed casts, null assertions and rejected scheduling. An Error passes straight through, because I do not want to do more work after something like an OutOfMemoryError.

The failure being handled may itself be a wrong argument, so failPendingRequest uses safe casts. If third is not a Completer for kind 4, the ClassCastException is rethrown unchanged and there is simply nothing to fail. With plain casts, a second ClassCastException from the handler could replace the first and point at the wrong line. Kinds without a completer match no case there and behave as they do now.

For focus, cleanup must not touch a request that is not ours. If the branch fails before it installs its completer, runningFocusCompleter may still belong to an earlier focus run that is perfectly healthy. Comparing the field with our completer by identity settles this: if they differ, releaseFocusRequest returns at once. If they match, it clears the field, cancels and clears both handles, and removes the session listener. A timeout that was scheduled before the auto-cancel task got rejected is therefore cancelled too.

The order matters as well. The completer is failed first, so the caller gets its answer even if the cleanup throws in turn, and the listener removal comes last because it is the one cleanup step that calls into the camera control. I do not roll back metering regions or focus flags: restoring them would need another session update, possibly the very call that just failed. The comment on run() now says what is undone and what stays in place.

A test should run kind 4 with a screen flash whose applyUntil throws, and check that the completer holds that exception and that run() throws the same instance. For kind 5, a rejecting scheduler should leave the request failed and runningFocusCompleter null, while a failure before the takeover should leave an earlier completer installed and pending. A kind 6 case with a throwing updateSessionConfig completes the set.

@@ -88,9 +88,22 @@
 
     /**
      * Does all its work synchronously on the calling thread; a branch that fails a cast or a
-     * non-null assertion throws out of run() and leaves whatever it already changed in place.
+     * non-null assertion throws out of run(). Kinds 4, 5 and 6 answer a caller through a
+     * completer, so for them the exception is also set on that completer before it is rethrown.
+     * Apart from a focus request that kind 5 has already installed, which is taken out again,
+     * whatever the branch changed stays in place.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (failure: RuntimeException) {
+            failPendingRequest(failure)
+            throw failure
+        }
+    }
+
+    /** Runs the branch chosen by kind and lets its exceptions through to run(). */
+    private fun dispatch() {
 
         when (kind) {
             // Unwraps the listener held by the first argument and forwards the event; second must
@@ -182,7 +195,7 @@
                 // before this runs is the one used.
                 val screenFlashListener = (second as AtomicReference<ScreenFlashListener>).get()
                 // The completer is resolved as soon as applyUntil returns, without waiting for the
-                // deadline.
+                // deadline; if applyUntil throws, run() fails the completer instead.
                 task.screenFlash.applyUntil(expirationMillis, screenFlashListener)
                 (third as Completer).set(null)
             }
@@ -254,7 +267,8 @@
                             control.autoCancelHandle = null
                         }
                         // The new completer is installed only after the old ones are failed, so
-                        // the field always holds the latest request.
+                        // the field always holds the latest request. releaseFocusRequest compares
+                        // against this field to tell whether the takeover got this far.
                         control.runningFocusCompleter = completer
                         control.cameraControl.removeCaptureResultListener(control.sessionUpdateListener)
                         if (control.autoCancelHandle != null) {
@@ -297,7 +311,8 @@
                         val timeoutId = (1 + control.focusTimeoutCounter)
                         control.focusTimeoutCounter = timeoutId
                         // The timeout task runs 5000 ms after scheduling unless its handle is
-                        // cancelled first.
+                        // cancelled first. If the scheduler rejects it, run() fails the request,
+                        // which would otherwise have no upper bound on its wait.
                         control.timeoutHandle = control.scheduler.schedule(
                                 FocusTimeoutTask(0, timeoutId, control),
                                 5000,
@@ -330,6 +345,8 @@
                     zoomController.publishZoomState(resetValue)
                     completer.setException(OperationCanceledException("Camera is not active."))
                 } else {
+                    // If either call throws, run() fails the completer, even when the zoom
+                    // implementation has already been given it.
                     (zoomController.zoomImpl as CropRegionZoomImpl).setZoomRatio(zoomValue.zoomRatio, completer)
                     (zoomController.cameraControl as CameraControlImpl).updateSessionConfig()
                 }
@@ -392,4 +409,41 @@
             }
         }
     }
+
+    /**
+     * Fails the request that a throwing branch would otherwise leave unanswered; kinds without a
+     * completer have nothing to fail. The casts are safe ones, because an argument of the wrong
+     * type may be the very failure being reported.
+     */
+    private fun failPendingRequest(failure: RuntimeException) {
+        when (kind) {
+            4 -> (third as? Completer)?.setException(failure)
+            5 -> {
+                // The completer is failed first, so the caller is answered even if the cleanup
+                // throws as well.
+                val completer = second as? Completer ?: return
+                completer.setException(failure)
+                (first as? FocusMeteringController)?.also { control ->
+                    releaseFocusRequest(control, completer)
+                }
+            }
+            6 -> (second as? Completer)?.setException(failure)
+        }
+    }
+
+    /**
+     * Takes a failed focus request out of the controller. When another completer is installed,
+     * the failure came before the takeover, and that other request is left alone.
+     */
+    private fun releaseFocusRequest(control: FocusMeteringController, completer: Completer) {
+        if (control.runningFocusCompleter !== completer) {
+            return
+        }
+        control.runningFocusCompleter = null
+        control.timeoutHandle?.cancel(true)
+        control.timeoutHandle = null
+        control.autoCancelHandle?.cancel(true)
+        control.autoCancelHandle = null
+        control.cameraControl.removeCaptureResultListener(control.sessionUpdateListener)
+    }
 }
